A member card's buttons can act on the wrong member. The card can be refreshed with new data without wiring its clicks again, but the reminder, health-archive and fence rows and the five health shortcuts keep the member the card was first bound with. After a refresh, the screen can show one member while a tap opens a health page with another member's userId and name, or reports stale data to the listener. Every tap should act on the member the card shows at that moment. The card's existing bind and refresh calls should keep working as they do now.

Today bindTo does two jobs at once. It fills the card through updateItemData(root, item), and then it attaches click handlers that each close over that same item. The three action rows, ll_set_reminder, ll_health_archive and slSetFence, pass the captured item to the listener. The five health shortcuts, ivScan, ivSign, ivBlood, ivEcg and ivSleep, each build an Intent from the captured item's getUserId() and getShowNameWithMe(). The comment in bindTo admits the cost: because each handler captures this item, bindTo has to be called again whenever the card shows a different member.

The class header, however, says that updateItemData, updateAddressState and updateScanCount can be called again on the same root to refresh the card without rewiring its clicks. The pager dialog relies on this. It calls updateItemData(holder.card, member) on a card that bindTo already wired. After that call, everything visible belongs to the new member object: name, online badge, battery, steps, signal and address. The avatar click also follows, because updateItemData sets that listener itself. The other eight handlers still point at the old object, so the card shows one bean and acts on another. If the refresh passes a newer copy of the same member, the listener receives stale fields. If it passes a different member, a health page opens for the wrong person.

Either updateItemData rewires everything, or the handlers stop holding the member and look it up when tapped. Rewiring inside updateItemData would be the obvious move, but the listener only reaches bindTo. updateItemData has no listener to hand the action rows, and changing its signature would break the existing refresh calls. The lookup approach keeps every public signature and makes the refresh contract in the header true as written.

For the record itself, I considered View.setTag on the root. The plain tag may already be used by the adapters that own these cards, and the keyed form needs an id resource made for the purpose. I am not creating resources in this change. A private static Map from root View to MemberBean, backed by WeakHashMap, keeps the record inside this class and touches no shared view state. View keeps identity equality and hashCode, so each root is its own key. The weak keys mean a card that is thrown away can still be collected. The values are plain beans and probably hold no reference back to the view, so they do not pin the key. All of this runs on the main thread, so the map needs no synchronisation.

updateItemData becomes the single place that records the member, at its very top. bindTo already calls updateItemData first, so a fresh bind records its item before any listener is attached. A later refresh overwrites the record. I record before the field updates deliberately, and I record only in updateItemData. updateAddressState also receives a member, but it refreshes only the address lines. Letting it redefine which member the whole card acts on would be surprising, so it stays untouched.

A small private helper, currentMember(root, fallback), returns the recorded member, or the fallback if there is none. Each handler calls it with the item that bindTo received. The fallback almost never applies, because bindTo records before wiring. It only covers the case where updateItemData was given null: the put stores null, the method then fails at item.getUserId() exactly as it does today, and a later tap falls back to the bound item instead of passing null into an Intent.

The five shortcut handlers are the same block five times, differing only in view id and target Activity. Since each one has to change anyway to read the current member, I collapse them into two parallel arrays, a view-id array and a page-class array, plus a helper, openHealthPage(context, page, member). The helper puts the same two extras, "userId" and "name", and starts the page from the card's context, just like the current blocks. A loop in bindTo attaches one handler per pair. Each lambda captures its own local page variable, not the loop index, so each button opens its own page. findViewById is still called without a null check, so a layout missing one of these ids fails the way it does now.

The three action rows keep their shape and only swap the captured item for currentMember(root, item). The slSetFence row currently reports R.id.ll_set_reminder as its action id. That may look like a slip, but the listener's owner probably branches on it, and this change is about which member is reported, not which action. So it stays exactly as it is. The null-listener guard also stays, so rows with no listener still do nothing when tapped.

Take a concrete case. bindTo runs with member A, userId 7, and later updateItemData runs on the same root with member B, userId 9. Today the card shows B's name, but tapping ivBlood starts BloodActivity with userId 7 and A's display name. Tapping ll_health_archive calls onAction(A, R.id.ll_health_archive). After the change, the same taps give userId 9 with B's name, and onAction(B, R.id.ll_health_archive).

The second case is a plain data refresh. The dialog passes A', a newer bean for userId 7, whose step count or address has changed. Today the listener on ll_set_reminder still gets the original A object with the old fields. After the change it gets A'. When bindTo is the only call ever made, the record holds the item bindTo received, so every intent extra and listener argument is the same as today.

Two comments become false and must be fixed. The bindTo comment about having to call bindTo again for a different member needs rewording: the handlers now read the record, and updateItemData keeps it current. The class header gains a sentence saying taps act on the member last given to updateItemData for that root. The comment on the shortcut block changes to say they open their page for whichever member the card shows at tap time.

The floating animation path does not change. applyFloatingAnimations still decides self versus other from the bean its caller passes, and the dialog already passes members.get(...) for that. applyAvatarProgress, updateScanCount and the address logic do not involve the member record at all.

A test should pin down four things. First, after bindTo with A and updateItemData with B, a click on ivScan starts QuickScanActivity with B's userId and B's getShowNameWithMe(). Second, a click on ll_health_archive hands B to the listener. Third, slSetFence still reports R.id.ll_set_reminder, now with B. Fourth, each of the five shortcut ids still opens its own Activity class, which guards against the two arrays drifting out of order. A further case should check that updateAddressState with another member does not change the member that later taps report.

Taken together, the work touches the class header comment, the java.util imports for Map and WeakHashMap, the constants block with the two shortcut arrays and the record map, the listener section of bindTo, the first lines of updateItemData, and two new private helpers near the bottom. No public method changes signature. Callers see exactly one difference: taps made after a refresh now use the refreshed member.

@@ -3,7 +3,9 @@
  * dialog_home_member. bindTo is the full entry point. It fills the data with updateItemData (which
  * in turn calls initSign and updateAddressState), wires the click handlers, and then sets up the
  * floating animation. updateItemData, updateAddressState and updateScanCount can be called again
- * on the same root to refresh the card without rewiring its clicks. applyAvatarProgress scales the
+ * on the same root to refresh the card without rewiring its clicks. Taps always act on the member
+ * most recently given to updateItemData for that root, so a refresh also retargets the clicks.
+ * applyAvatarProgress scales the
  * avatar away and slides the name and online status left as a progress value moves from 0 to 1.
  * The user's own card is told apart from the others by comparing userId with DataCache.
  */
@@ -41,7 +43,9 @@
 import com.zalderen.family.view.NiceImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class HomeMemberCardBinder {
     /**
@@ -70,6 +74,22 @@
             {R.id.ivEcg},
             {R.id.ivSleep}
     };
+    /**
+     * Health shortcuts and the pages they open, matched by position. Each one passes the member's
+     * userId and display name.
+     */
+    private static final int[] HEALTH_SHORTCUT_IDS = new int[]{
+            R.id.ivScan, R.id.ivSign, R.id.ivBlood, R.id.ivEcg, R.id.ivSleep
+    };
+    private static final Class<?>[] HEALTH_SHORTCUT_PAGES = new Class<?>[]{
+            QuickScanActivity.class, PhysicalSignsDetailActivity.class, BloodActivity.class,
+            EcgActivity.class, SleepNewActivity.class
+    };
+    /**
+     * The member each card root currently shows. updateItemData records it, and the click handlers
+     * read it when tapped. Weak keys let a discarded card be collected without clearing it here.
+     */
+    private static final Map<View, MemberBean> BOUND_MEMBERS = new WeakHashMap<>();
 
     public interface OnItemActionListener {
         void onAction(MemberBean bean, int actionId);
@@ -142,18 +162,19 @@
 
     public static void bindTo(View root, MemberBean item, OnItemActionListener listener) {
         Context context = root.getContext();
-        // The data is filled in before the listeners are attached. Each handler captures this
-        // item, so bindTo has to be called again when the card shows a different member.
+        // updateItemData records item as this root's current member before the listeners are
+        // attached. Every handler reads that record when tapped, so a later updateItemData call
+        // with fresher data, or another member, is picked up without calling bindTo again.
         updateItemData(root, item);
         // With a null listener these action rows do nothing when tapped.
         root.findViewById(R.id.ll_set_reminder).setOnClickListener(v -> {
-            if (listener != null) listener.onAction(item, R.id.ll_set_reminder);
+            if (listener != null) listener.onAction(currentMember(root, item), R.id.ll_set_reminder);
         });
         root.findViewById(R.id.ll_health_archive).setOnClickListener(v -> {
-            if (listener != null) listener.onAction(item, R.id.ll_health_archive);
+            if (listener != null) listener.onAction(currentMember(root, item), R.id.ll_health_archive);
         });
         root.findViewById(R.id.slSetFence).setOnClickListener(v -> {
-            if (listener != null) listener.onAction(item, R.id.ll_set_reminder);
+            if (listener != null) listener.onAction(currentMember(root, item), R.id.ll_set_reminder);
         });
 
         ImageView ivBottomBg = root.findViewById(R.id.ivBottomBg);
@@ -162,38 +183,13 @@
                 .load("file:///android_asset/xiaobai_book.gif")
                 .into(ivBottomBg);
 
-        // Each health shortcut opens its screen with the member's userId and display name, using
-        // the card's own context.
-        root.findViewById(R.id.ivScan).setOnClickListener(v -> {
-            Intent intent = new Intent(context, QuickScanActivity.class);
-            intent.putExtra("userId", item.getUserId());
-            intent.putExtra("name", item.getShowNameWithMe());
-            context.startActivity(intent);
-        });
-        root.findViewById(R.id.ivSign).setOnClickListener(v -> {
-            Intent intent = new Intent(context, PhysicalSignsDetailActivity.class);
-            intent.putExtra("userId", item.getUserId());
-            intent.putExtra("name", item.getShowNameWithMe());
-            context.startActivity(intent);
-        });
-        root.findViewById(R.id.ivBlood).setOnClickListener(v -> {
-            Intent intent = new Intent(context, BloodActivity.class);
-            intent.putExtra("userId", item.getUserId());
-            intent.putExtra("name", item.getShowNameWithMe());
-            context.startActivity(intent);
-        });
-        root.findViewById(R.id.ivEcg).setOnClickListener(v -> {
-            Intent intent = new Intent(context, EcgActivity.class);
-            intent.putExtra("userId", item.getUserId());
-            intent.putExtra("name", item.getShowNameWithMe());
-            context.startActivity(intent);
-        });
-        root.findViewById(R.id.ivSleep).setOnClickListener(v -> {
-            Intent intent = new Intent(context, SleepNewActivity.class);
-            intent.putExtra("userId", item.getUserId());
-            intent.putExtra("name", item.getShowNameWithMe());
-            context.startActivity(intent);
-        });
+        // Each health shortcut opens its screen for whichever member the card shows at tap time,
+        // using the card's own context.
+        for (int i = 0; i < HEALTH_SHORTCUT_IDS.length; i++) {
+            Class<?> page = HEALTH_SHORTCUT_PAGES[i];
+            root.findViewById(HEALTH_SHORTCUT_IDS[i]).setOnClickListener(
+                    v -> openHealthPage(context, page, currentMember(root, item)));
+        }
 
         // Runs last, after the card's views exist and are populated, so the grouped views can be
         // found and animated.
@@ -201,6 +197,8 @@
     }
 
     public static void updateItemData(View root, MemberBean item) {
+        // Recorded first, so the click handlers wired by bindTo act on this member from now on.
+        BOUND_MEMBERS.put(root, item);
         Context context = root.getContext();
         NiceImageView ivAvatar = root.findViewById(R.id.ivAvatar);
         TextView tvName = root.findViewById(R.id.tvName);
@@ -393,6 +391,25 @@
     }
 
     /**
+     * Returns the member most recently given to updateItemData for this root, or the fallback if
+     * none has been recorded.
+     */
+    private static MemberBean currentMember(View root, MemberBean fallback) {
+        MemberBean current = BOUND_MEMBERS.get(root);
+        return current != null ? current : fallback;
+    }
+
+    /**
+     * Opens one health page with the member's userId and display name, using the card's context.
+     */
+    private static void openHealthPage(Context context, Class<?> page, MemberBean member) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("userId", member.getUserId());
+        intent.putExtra("name", member.getShowNameWithMe());
+        context.startActivity(intent);
+    }
+
+    /**
      * The threshold is strictly greater than 40, so 40 counts as poor and 41 as good.
      */
     private static boolean isDeviceSignalGood(float signal) {
